When a request through the second-host client fails for any reason other than a server-side error, the listener only ever gets an empty message and code -1, and the toast always says " 请求异常". A timeout, a dead connection, a 502 from the server and a broken JSON body all look the same. The exception handling already tells these cases apart but then throws the distinction away. Failures should be sorted into timeout, network, HTTP status and parse errors. Each should get its own code, documented for listeners, and a message naming the cause. Server-side errors and truly unknown errors should keep behaving exactly as they do now.

Today `toSubscribe` handles a failure in `onError` by calling `catchException(throwable)` and then testing whether the throwable is a `ResultException`. If it is, the code and toast text come from that exception. Anything else sets `msg` to " 请求异常" and leaves `errorCode` at -1. `catchException` does have a branch for every family of error: unknown host, timeout and refused connection; `HttpException`; `ResultException`; the three parse exceptions; and `NullPointerException`. But every branch except the `ResultException` one is an empty comment, so the method returns "" for all of them.

The result is that the listener's `onFailure(type, errorMsg, errorCode)` receives `("", -1)` for every failure that did not come back from the server as a `ResultException`. The home fragment, for example, registers itself as listener for `UPDATE_APK_VERSION`. A timeout there and an HTTP 500 there produce the same call and the same toast, so neither the screen nor the user can react differently to "check your network" and "the server is down".

What I want is for `catchException` to actually classify. I will make it return a small value that carries everything `onError` needs: the code for `onFailure`, the detail string for `onFailure`, and the toast text. A private static nested class `RequestError` with three final fields is the least intrusive way to do this in a file that has no such type yet. The alternative the code suggests is to keep `catchException` returning a String and compute the code in a second parallel `instanceof` chain inside `onError`. That would mean two chains that must agree on ordering, which is exactly how the first copy ended up hollow.

For the codes I add public constants on the client: `ERROR_UNKNOWN = -1`, `ERROR_NETWORK = -2`, `ERROR_TIMEOUT = -3`, `ERROR_HTTP = -4` and `ERROR_PARSE = -5`. They have to be public, because listeners will compare against them. They are negative so they stay apart from the business codes the server puts into a `ResultException`, which are probably positive; I still have to check that against the server's code list and against `HttpErrorCode`. `ERROR_UNKNOWN` is deliberately -1, so anything that matched on -1 before still sees -1 for the errors that stay unclassified.

I considered passing the raw HTTP status as the code for `HttpException`. That would let a 401 or a 404 collide with whatever the server uses as business codes, and the `TOKEN_INVALID` check after the listener call compares `errorCode` directly. So HTTP errors get the single code `ERROR_HTTP`, and the status is kept in the message text instead. A new helper, `httpStatusMessage`, builds that text: 401 and 403 become a permission message, 404 a missing-address message, 408 and 504 a timeout message, anything 500 and above a "server busy" message, and everything else a generic "请求失败(status)". Each text carries the number in parentheses.

The order of checks matters more than it looks, because most of these exceptions share `IOException` as an ancestor. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all I/O exceptions. Gson's `MalformedJsonException` is also an `IOException`, and it can reach here unwrapped when the converter reads the body directly. So I check, in this order:
- `ResultException` first, matching what `onError` did before;
- then the timeout;
- then unknown host and refused connection;
- then `HttpException`, which is a runtime exception and not I/O;
- then the parse family, now including `MalformedJsonException`;
- and only after that a catch-all for any remaining `IOException`, such as an SSL failure or a reset stream, which counts as a network error with a slightly different "网络异常，请稍后重试" text.

Anything left, including the `NullPointerException` case that had its own empty branch, returns `ERROR_UNKNOWN` with detail "" and toast " 请求异常". That is exactly today's result for those errors.

The `ResultException` path must not change at all. Its code stays `getErrorCode()`, its listener detail stays `getErrorMsg()`, and its toast stays `getMessage()`; the same three calls simply move into `catchException`. In `onError`, I keep the existing shape: `msg`, `errorMsg` and `errorCode` are now read from the returned `RequestError`. The `ResultException` test still only decides whether to toast when there is no listener, and the listener block below it is untouched. So the rule "one toast per `ResultException`, and for other errors a toast and `onFailure` only when a listener exists" still holds. I rewrite the comment above that block to describe the new groups, since the old one says every other error keeps -1.

Two examples show the difference. First, a `SocketTimeoutException` with a listener present. Today that gives a toast of " 请求异常" and `onFailure(type, "", -1)`. Afterwards it gives a toast of "请求超时，请稍后重试" and `onFailure(type, "请求超时，请稍后重试", -3)`. Second, an `HttpException` for status 502. Today it has the same empty result as the timeout. Afterwards the toast and the detail are both "服务器繁忙，请稍后重试(502)" and the code is -4. With no listener, neither error shows a toast, before or after.

This is a change listeners will notice, and it is the point of the task. For the timeout, network, HTTP and parse groups, `onFailure` now receives a non-empty message and a code other than -1. A listener that branches on an empty message would take a different path for those errors. I document the possible codes on the `mHttpListener` parameter of `toSubscribe` and extend the class header comment, so the contract is written down where callers look.

The `TOKEN_INVALID` check after the listener block keeps comparing `errorCode`, which now may be one of the new negatives. That only matters if `HttpErrorCode.TOKEN_INVALID` happens to be in -2 to -5. It is probably positive, but that has to be confirmed, and in any case the branch only prints a log line. `ChuLiCode` is unchanged. It ignores the code and shows `"" + msg`, so the new texts flow straight into the toast. Since no new path yields a null `msg`, the "null" toast case stays limited to a `ResultException` whose message is null, as before.

Imports: `java.io.IOException` for the catch-all and `com.google.gson.stream.MalformedJsonException` for the parse group. Gson is already a dependency through `JsonParseException`. Nothing about the HTTP stack, interceptors, timeouts or base URL changes.

A test should drive `toSubscribe` with `Observable.error(...)` for each group, with the main-thread scheduler overridden through the RxAndroid plugins, and a listener that records its arguments. Cases to cover:
- a `SocketTimeoutException`, expecting -3;
- an `UnknownHostException` and a `ConnectException`, expecting -2 with the connection text;
- a bare `IOException` such as an SSL exception, expecting -2 with the other network text;
- an `HttpException` built from a 404 and from a 503 response, expecting -4 with the status in the text;
- a `JsonSyntaxException` and a `MalformedJsonException`, both expecting -5 — the second pins the ordering against the I/O catch-all;
- a `NullPointerException`, expecting "" and -1;
- a `ResultException`, expecting its own code and `getErrorMsg()` exactly as before.

A null listener case should also confirm that no toast appears for the non-server groups.

@@ -3,14 +3,17 @@
  * xiangshare.host2 system property and keeps its own singleton, fields and proxies. Callers get
  * the instance, take an HttpRequestUtils proxy, call an endpoint and pass the Observable with a
  * DataRequestType tag to toSubscribe, which reports to an HttpListener and shows a toast on
- * failure. Each proxy is built on a new OkHttpClient, whose header interceptor depends on the
- * token stored at that moment.
+ * failure. A failure is first sorted into a server error (ResultException), a timeout, a network
+ * error, an HTTP status error or a parse error, each with its own code and message; anything else
+ * stays an unknown error. Each proxy is built on a new OkHttpClient, whose header interceptor
+ * depends on the token stored at that moment.
  */
 package com.share.xiangshare.retfor.requestcom;
 
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.share.xiangshare.app.BaseApplication;
 import com.share.xiangshare.retfor.CookiesSaveInterceptor;
 import com.share.xiangshare.retfor.CustomGsonConverterFactory;
@@ -29,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -56,6 +60,43 @@
 	private HttpRequestUtils httpRequestUtils;
 	private Retrofit retrofit;
 	private static HttpRequestClient2 instance;
+	
+	/*
+	 * Codes handed to HttpListener.onFailure for failures that are not a ResultException. They are
+	 * negative so that they stay apart from the codes the server puts into a ResultException.
+	 */
+	/** Failures that fit no other group; the same -1 as before. */
+	public static final int ERROR_UNKNOWN = -1;
+	/** The host could not be resolved or reached, or another I/O error broke the exchange. */
+	public static final int ERROR_NETWORK = -2;
+	/** A connect, read or write took longer than the client's timeout. */
+	public static final int ERROR_TIMEOUT = -3;
+	/** The server answered with a non-2xx HTTP status; the status is part of the message. */
+	public static final int ERROR_HTTP = -4;
+	/** The response body could not be parsed. */
+	public static final int ERROR_PARSE = -5;
+	
+	private static final String MSG_UNKNOWN = " 请求异常";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络";
+	private static final String MSG_IO = "网络异常，请稍后重试";
+	private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+	private static final String MSG_PARSE = "数据解析失败";
+	
+	/**
+	 * A classified failure: the code and detail handed to HttpListener.onFailure, and the text
+	 * shown in the toast.
+	 */
+	private static final class RequestError {
+		final int code;
+		final String detail;
+		final String toast;
+		
+		RequestError(int code, String detail, String toast) {
+			this.code = code;
+			this.detail = detail;
+			this.toast = toast;
+		}
+	}
 	
 	/**
 	 * Creation happens once under the class lock; every later call skips the lock and returns the
@@ -184,7 +225,8 @@
      * 
      * @param observable
      * @param type 区分接口
-     * @param mHttpListener
+     * @param mHttpListener on failure receives the server code of a ResultException, or one of
+     *        ERROR_TIMEOUT, ERROR_NETWORK, ERROR_HTTP, ERROR_PARSE and ERROR_UNKNOWN
      */
     public <T> void toSubscribe(Observable<T> observable, final DataRequestType type, final HttpListener<T> mHttpListener){
         
@@ -211,21 +253,19 @@
 
             @Override
             public void onError(Throwable throwable) {
-            	// For a ResultException, errorCode and msg come from it, and exactly one toast is
-            	// shown. Any other error keeps code -1, with msg " 请求异常" shown and onFailure(type,
-            	// "", -1) called only when a listener exists.
-            	String msg = "";
-                String errorMsg = catchException(throwable);
-                int errorCode = -1;
+            	// catchException sorts the failure. For a ResultException, errorCode and msg come
+            	// from it, and exactly one toast is shown. Timeouts, connection and other I/O
+            	// failures, HTTP status errors and parse errors get their own code and a message
+            	// naming the cause; anything else keeps code -1, "" and " 请求异常". For all of
+            	// these the toast and onFailure happen only when a listener exists.
+            	RequestError error = catchException(throwable);
+            	String msg = error.toast;
+                String errorMsg = error.detail;
+                int errorCode = error.code;
                 System.out.println("line   3333 onError！！！！！！"+errorMsg);
                 if (throwable instanceof ResultException) {
-                    ResultException resultException = (ResultException) throwable;
-                    errorCode = resultException.getErrorCode();
-                    msg = resultException.getMessage();
                     // With a listener the toast is shown once, below.
                     if (mHttpListener == null) ChuLiCode(errorCode, msg);
-                } else {
-                    msg = " 请求异常";
                 }
                 if (mHttpListener != null) {
                 	System.out.println("line 返回结果！！！！！！message"+msg);
@@ -260,31 +300,56 @@
     }
     
     /**
+     * Text for an HTTP status error; the status stays in the text because the listener only
+     * receives ERROR_HTTP as code.
+     */
+    private String httpStatusMessage(int status) {
+        if (status == 401 || status == 403) {
+            return "没有访问权限(" + status + ")";
+        } else if (status == 404) {
+            return "请求地址不存在(" + status + ")";
+        } else if (status == 408 || status == 504) {
+            return "请求超时，请稍后重试(" + status + ")";
+        } else if (status >= 500) {
+            return "服务器繁忙，请稍后重试(" + status + ")";
+        }
+        return "请求失败(" + status + ")";
+    }
+    
+    /**
      * 统一处理异常，拿到具体返回的异常和错误码
      * @param e
      * @return
      */
-    private String catchException(Throwable e) {
-        // Only the ResultException branch sets text, via getErrorMsg(); for all other errors the
-        // empty string is returned.
-        String errorMsg = "";
+    private RequestError catchException(Throwable e) {
         System.out.println("line 异常信息："+e.toString());
-        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
-                || e instanceof ConnectException) {
+        if (e instanceof ResultException) {
+            // 服务器返回的错误: getErrorMsg() goes to the listener, getMessage() to the toast
+            ResultException resultException = (ResultException) e;
+            return new RequestError(resultException.getErrorCode(),
+                    resultException.getErrorMsg(), resultException.getMessage());
+        } else if (e instanceof SocketTimeoutException) {
+            // 请求超时; checked before the other I/O errors because it is one of them
+            return new RequestError(ERROR_TIMEOUT, MSG_TIMEOUT, MSG_TIMEOUT);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             // 网络连接异常
+            return new RequestError(ERROR_NETWORK, MSG_NETWORK, MSG_NETWORK);
         } else if (e instanceof HttpException) {
             // HTTP 错误
-        } else if (e instanceof ResultException) {
-            errorMsg =((ResultException) e).getErrorMsg();
+            String httpMsg = httpStatusMessage(((HttpException) e).code());
+            return new RequestError(ERROR_HTTP, httpMsg, httpMsg);
         } else if (e instanceof JsonParseException
+                || e instanceof MalformedJsonException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            // 解析错误
-        } else if (e instanceof NullPointerException){
-            // 空指针错误
-        }else{
-            // 未知错误
-        }
-        return errorMsg;
+            // 解析错误; MalformedJsonException is an IOException, so it must come before the
+            // catch-all for I/O errors below
+            return new RequestError(ERROR_PARSE, MSG_PARSE, MSG_PARSE);
+        } else if (e instanceof IOException) {
+            // 其他网络读写错误
+            return new RequestError(ERROR_NETWORK, MSG_IO, MSG_IO);
+        }
+        // 空指针及其他未知错误: the same "", -1 and " 请求异常" as before
+        return new RequestError(ERROR_UNKNOWN, "", MSG_UNKNOWN);
     }
 }
